The playback tests open the camera's video and photo lists with the same four steps, copied into four tests, and the phone's video list is set up in only one helper. Coverage also has gaps. Nothing checks that the play button really pauses a camera recording and plays it on again. Nothing checks that a second tap in multi-select unticks a photo. Nothing checks that a single ticked phone recording plays in a window of its own. The setup should be shared, and these three behaviours should have tests.

Every camera test in this class starts the same way. It clicks `tab_record` or `tab_aisee`, fetches the fragment with `d.page`, clicks `data_ll_peer`, and waits up to 5000 ms for `DataPhone.rows` to reach 3. The two video tests also reach into the `ExpandableListView` adapter, cast the child to `PlayBackFileBean` and read `getRec_name()`, with the same long expression in both. That gives four copies of the list-opening sequence and two copies of the cast. Every new case I add would need one more copy.

I want three new cases. Each builds on what the file already shows of the screens. In `goneRecordingRefused` the test asserts that `play_ibtn_playctrl` is not selected once playback fails, so a selected button means playing. No test ever presses that button while a recording is actually running. A pause that leaves frames coming, or a button that never returns to the selected state, would go unnoticed.

The multi-select tests only ever add ticks. `cameraPhotosPlayAsSlideshow` ticks rows (0,0) and (0,1) and plays them. `tappedPhotoNotTickedInMultiSelect` checks that a photo tapped before multi-select does not come in already ticked. Nothing checks what a second tap on a ticked row does. It matters that the slideshow then shows only what is still ticked. With two photos ticked the first count ends in " 1/2". If the first photo is ticked, ticked again and the second is ticked, the first count should end in " 1/1", and no count should mention "/2".

The phone-side multi screen is only ever driven with two recordings, through `playTwoLocalVideos`. Selecting just one is the simplest use of that screen. The expectation is one entry in `mVidPlays`, reaching `crntStatus` 1, with `mTvTime` ending on `str_finish` and the `mRender` width at 64. The present code never checks this.

For the refactor I take the smallest shape that removes the copies. `cameraVideos(d)` clicks the record tab, opens the peer list, waits for three rows and returns the `HomeVidFrag`. `cameraPhotos(d)` does the same with `tab_aisee` and `data_exlist_photos`. `recName(f, group, child)` wraps the adapter cast and returns the raw recording name. The first test still wraps that in `new File(...).getName()`, because it parses the start time from the part after the first underscore. `goneRecordingRefused` still passes the raw name to `SynCmdSend`, as it does now.

I considered one helper taking the tab id and the list id, returning a `Fragment`. Then every caller would need a cast back to `HomeVidFrag` or `HomePicFrag`, and the call sites would read worse than the two helpers. The two lists also stay honest about which list id goes with which tab.

The photo tests capture `View v = f.getView()` before the peer click and wait on `v` inside the lambda. The helper waits on `f.getView()`, which is the same view, and the callers take `v` from the returned fragment afterwards. Their later row clicks and assertions are unchanged.

`tappedPhotoNotTickedInMultiSelect` sets `SystemValue.chkAudTimes` and denies `RECORD_AUDIO` before the tab is clicked. Those two lines stay ahead of the helper call, so permissions are still refused before the list exists.

For the phone videos I split `playTwoLocalVideos` in two. `localVideosToTick(d)` adds the camera and the two recordings at 1700000000 and 1700000060. It opens `data_ll_local`, waits for two rows and turns on `ic_multi`. `playTwoLocalVideos` ticks (0,0) and (0,1) and plays, exactly as before. The new single-video case ticks only (0,1). The two existing multi-video tests therefore drive the same steps in the same order.

For the pause case I follow `cameraVideoPlaysFullScreen` up to the point where `myRender` reports `mWidth` 64. The button should be selected there, since frames are arriving. After a click on `play_ibtn_playctrl` and a `d.phone.step()`, the button should be unselected and the current activity should still be `PlayBackSingleAty`, not closed. The time in `videos_tv_itemtips`, read once and read again after another step, should not change. A second click and step should select the button again. I read the time with `DataPhone.text` on the decor view, as the first test does, instead of going through a private field, so the check rests on what the user sees.

For the untick case I tick (0,0) and (0,1), step, and assert the (0,0) `chk_label` view is selected. I tap (0,0) again, step, and assert it is unselected while (0,1) is still selected. Then I press `data_fl_ply`, wait for `PlayBackMultiAty` and collect the `multiply_tv_play` texts with `DataPhone.texts`. I wait until the finish text made from `tips_play_flash` plus `str_finish` appears, as the two-photo test does. The first count must end in " 1/1", and no count may end in "/2". This ties the tick state to what actually plays, not only to a selector drawable.

The single phone video case asserts `mVidPlays` has size 1, then waits on that one play exactly as the two-window test waits on each. Its `crntStatus` reaches 1, its time reaches `str_finish`, and its render width is 64. If the screen laid out windows for unticked files, or dropped the only ticked one, the size check catches it.

No existing assertion is dropped or loosened. `cameraVideoPlaysFullScreen` still checks 64 by 48, the shown time within ten seconds of the start, and the late `MSG_SHOW_YUV` after closing. `goneRecordingRefused` still checks the toast, the unselected button and the zero width. Only the way their lists are opened changes. The imports already cover `File`, `ExpandableListView`, `PlayBackFileBean`, `TextView`, `List` and `BaseH26xPlay`, so none are needed.

@@ -56,12 +56,8 @@
     public void cameraVideoPlaysFullScreen() throws Exception {
         DataPhone d = new DataPhone();
         d.addCamera();
-        d.click(R.id.tab_record);
-        HomeVidFrag f = d.page(HomeVidFrag.class);
-        d.click(f, R.id.data_ll_peer);
-        d.waitFor(() -> DataPhone.rows(f.getView(), R.id.data_exlist_videos) == 3, 5000);
-        String name = new File(((PlayBackFileBean) ((ExpandableListView) f.getView().findViewById(R.id.data_exlist_videos))
-                .getExpandableListAdapter().getChild(0, 0)).getRec_name()).getName();
+        HomeVidFrag f = cameraVideos(d);
+        String name = new File(recName(f, 0, 0)).getName();
         long start = Long.parseLong(name.split("_")[1]);
         DataPhone.row(f.getView(), R.id.data_exlist_videos, 0, 0).performClick();
 
@@ -81,16 +77,40 @@
         d.phone.step();
     }
 
+    /** A recording on the camera playing full screen, paused with the play button: the time stands still until played on. */
+    @Test
+    public void cameraVideoPausesAndPlaysOn() throws Exception {
+        DataPhone d = new DataPhone();
+        d.addCamera();
+        HomeVidFrag f = cameraVideos(d);
+        DataPhone.row(f.getView(), R.id.data_exlist_videos, 0, 0).performClick();
+
+        PlayBackSingleAty play = d.phone.runUntil(PlayBackSingleAty.class, 3000);
+        Object render = DataPhone.field(play, "myRender");
+        d.waitFor(() -> DataPhone.<Integer>field(render, "mWidth") == 64, 3000);
+        View ctrl = play.findViewById(R.id.play_ibtn_playctrl);
+        assertTrue(ctrl.isSelected());
+
+        d.click(R.id.play_ibtn_playctrl);
+        d.phone.step();
+        assertFalse(ctrl.isSelected());
+        assertTrue(d.phone.current() instanceof PlayBackSingleAty);
+        String paused = DataPhone.text(play.getWindow().getDecorView(), R.id.videos_tv_itemtips);
+        d.phone.step();
+        assertEquals(paused, DataPhone.text(play.getWindow().getDecorView(), R.id.videos_tv_itemtips));
+
+        d.click(R.id.play_ibtn_playctrl);
+        d.phone.step();
+        assertTrue(ctrl.isSelected());
+    }
+
     /** Two photos on the camera, chosen in the photo tab and played together, run as a slideshow. */
     @Test
     public void cameraPhotosPlayAsSlideshow() throws Exception {
         DataPhone d = new DataPhone();
         d.addCamera();
-        d.click(R.id.tab_aisee);
-        HomePicFrag f = d.page(HomePicFrag.class);
-        View v = f.getView();
-        d.click(f, R.id.data_ll_peer);
-        d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_photos) == 3, 5000);
+        HomePicFrag f = cameraPhotos(d);
+        View v = f.getView();
         d.click(f, R.id.ic_multi);
         DataPhone.row(v, R.id.data_exlist_photos, 0, 0).performClick();
         DataPhone.row(v, R.id.data_exlist_photos, 0, 1).performClick();
@@ -106,6 +126,32 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
     }
 
+    /** In multi-select a ticked photo tapped again is unticked, and only the photo still ticked plays. */
+    @Test
+    public void secondTapUnticksPhoto() throws Exception {
+        DataPhone d = new DataPhone();
+        d.addCamera();
+        HomePicFrag f = cameraPhotos(d);
+        View v = f.getView();
+        d.click(f, R.id.ic_multi);
+        DataPhone.row(v, R.id.data_exlist_photos, 0, 0).performClick();
+        DataPhone.row(v, R.id.data_exlist_photos, 0, 1).performClick();
+        d.phone.step();
+        assertTrue(DataPhone.row(v, R.id.data_exlist_photos, 0, 0).findViewById(R.id.chk_label).isSelected());
+        DataPhone.row(v, R.id.data_exlist_photos, 0, 0).performClick();
+        d.phone.step();
+        assertFalse(DataPhone.row(v, R.id.data_exlist_photos, 0, 0).findViewById(R.id.chk_label).isSelected());
+        assertTrue(DataPhone.row(v, R.id.data_exlist_photos, 0, 1).findViewById(R.id.chk_label).isSelected());
+
+        d.click(f, R.id.data_fl_ply);
+        PlayBackMultiAty multi = d.phone.runUntil(PlayBackMultiAty.class, 3000);
+        List<String> counts = DataPhone.texts(multi.findViewById(R.id.multiply_tv_play));
+        String end = multi.getString(R.string.tips_play_flash) + multi.getString(R.string.str_finish);
+        d.waitFor(() -> counts.contains(end), 5000);
+        assertTrue(counts.toString(), counts.get(0).endsWith(" 1/1"));
+        assertFalse(counts.toString(), counts.stream().anyMatch(c -> c.endsWith("/2")));
+    }
+
     /** A photo tapped on a first play, the microphone refused and the tips closed, then multi-select: that photo is not ticked. */
     @Test
     public void tappedPhotoNotTickedInMultiSelect() throws Exception {
@@ -113,11 +159,8 @@
         d.addCamera();
         SystemValue.chkAudTimes = 0;
         shadowOf(d.main.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        d.click(R.id.tab_aisee);
-        HomePicFrag f = d.page(HomePicFrag.class);
-        View v = f.getView();
-        d.click(f, R.id.data_ll_peer);
-        d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_photos) == 3, 5000);
+        HomePicFrag f = cameraPhotos(d);
+        View v = f.getView();
         DataPhone.row(v, R.id.data_exlist_photos, 0, 0).performClick();
         d.phone.step();
         ShadowActivity.PermissionsRequest ask = shadowOf(d.main).getLastRequestedPermission();
@@ -157,29 +200,67 @@
         d.waitFor(() -> plays.stream().allMatch(p -> DataPhone.<Integer>field(p, "crntStatus") == 1), 3000);
     }
 
+    /** One of two recordings on the phone, ticked alone in the video tab and played: a single window draws it to the end. */
+    @Test
+    public void oneLocalVideoPlaysAlone() throws Exception {
+        DataPhone d = new DataPhone();
+        HomeVidFrag f = localVideosToTick(d);
+        DataPhone.row(f.getView(), R.id.data_exlist_videos, 0, 1).performClick();
+        d.click(f, R.id.data_fl_ply);
+
+        PlayBackMultiAty multi = d.phone.runUntil(PlayBackMultiAty.class, 3000);
+        List<BaseH26xPlay> plays = DataPhone.field(multi, "mVidPlays");
+        assertEquals(1, plays.size());
+        BaseH26xPlay play = plays.get(0);
+        d.waitFor(() -> DataPhone.<Integer>field(play, "crntStatus") == 1, 3000);
+        TextView time = DataPhone.field(play, "mTvTime");
+        d.waitFor(() -> multi.getString(R.string.str_finish).equals(time.getText().toString()), 5000);
+        assertEquals(64, (int) DataPhone.<Integer>field(DataPhone.field(play, "mRender"), "mWidth"));
+    }
+
     /** A recording gone from the card by the time it is played: the camera refuses, the screen says so and stops. */
     @Test
     public void goneRecordingRefused() throws Exception {
         DataPhone d = new DataPhone();
         IlnkDevice dev = d.addCamera();
+        HomeVidFrag f = cameraVideos(d);
+        View row = DataPhone.row(f.getView(), R.id.data_exlist_videos, 0, 0);
+        String name = recName(f, 0, 0);
+        IlnkApiMgr.SynCmdSend(dev.getDevId(), dev.getSit(), 2, 12, new FileTransferBean(0, name));   // gone as it is tapped
+        row.performClick();
+
+        PlayBackSingleAty play = d.phone.runUntil(PlayBackSingleAty.class, 3000);
+        d.waitFor(() -> play.getString(R.string.tips_playback_failed).equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertFalse(play.findViewById(R.id.play_ibtn_playctrl).isSelected());
+        assertEquals(0, (int) DataPhone.<Integer>field(DataPhone.field(play, "myRender"), "mWidth"));
+    }
+
+    /** The camera's recordings listed in the video tab. */
+    private static HomeVidFrag cameraVideos(DataPhone d) throws Exception {
         d.click(R.id.tab_record);
         HomeVidFrag f = d.page(HomeVidFrag.class);
         d.click(f, R.id.data_ll_peer);
         d.waitFor(() -> DataPhone.rows(f.getView(), R.id.data_exlist_videos) == 3, 5000);
-        View row = DataPhone.row(f.getView(), R.id.data_exlist_videos, 0, 0);
-        String name = ((PlayBackFileBean) ((ExpandableListView) f.getView().findViewById(R.id.data_exlist_videos))
-                .getExpandableListAdapter().getChild(0, 0)).getRec_name();
-        IlnkApiMgr.SynCmdSend(dev.getDevId(), dev.getSit(), 2, 12, new FileTransferBean(0, name));   // gone as it is tapped
-        row.performClick();
-
-        PlayBackSingleAty play = d.phone.runUntil(PlayBackSingleAty.class, 3000);
-        d.waitFor(() -> play.getString(R.string.tips_playback_failed).equals(ShadowToast.getTextOfLatestToast()), 3000);
-        assertFalse(play.findViewById(R.id.play_ibtn_playctrl).isSelected());
-        assertEquals(0, (int) DataPhone.<Integer>field(DataPhone.field(play, "myRender"), "mWidth"));
-    }
-
-    /** Two recordings on the phone, ticked in the video tab and played together. */
-    private static PlayBackMultiAty playTwoLocalVideos(DataPhone d) throws Exception {
+        return f;
+    }
+
+    /** The camera's photos listed in the photo tab. */
+    private static HomePicFrag cameraPhotos(DataPhone d) throws Exception {
+        d.click(R.id.tab_aisee);
+        HomePicFrag f = d.page(HomePicFrag.class);
+        d.click(f, R.id.data_ll_peer);
+        d.waitFor(() -> DataPhone.rows(f.getView(), R.id.data_exlist_photos) == 3, 5000);
+        return f;
+    }
+
+    /** The recording behind a row of the video tab. */
+    private static String recName(HomeVidFrag f, int group, int child) {
+        return ((PlayBackFileBean) ((ExpandableListView) f.getView().findViewById(R.id.data_exlist_videos))
+                .getExpandableListAdapter().getChild(group, child)).getRec_name();
+    }
+
+    /** Two recordings on the phone, listed in the video tab with multi-select on. */
+    private static HomeVidFrag localVideosToTick(DataPhone d) throws Exception {
         d.addCamera();
         DataPhone.localVideo(DataPhone.CAMERA, 1700000000);
         DataPhone.localVideo(DataPhone.CAMERA, 1700000060);
@@ -189,6 +270,13 @@
         d.click(f, R.id.data_ll_local);
         d.waitFor(() -> DataPhone.rows(v, R.id.data_exlist_videos) == 2, 3000);
         d.click(f, R.id.ic_multi);
+        return f;
+    }
+
+    /** Two recordings on the phone, ticked in the video tab and played together. */
+    private static PlayBackMultiAty playTwoLocalVideos(DataPhone d) throws Exception {
+        HomeVidFrag f = localVideosToTick(d);
+        View v = f.getView();
         DataPhone.row(v, R.id.data_exlist_videos, 0, 0).performClick();
         DataPhone.row(v, R.id.data_exlist_videos, 0, 1).performClick();
         d.click(f, R.id.data_fl_ply);
